Counter returns a cached thread count and only takes a new one every 8033752 calls. That number is hard-coded, so a caller that needs a more current count has no supported way to get one. Let callers read and change how many calls pass between refreshes, and also ask for a fresh count straight away. A changed interval should apply from the next call, the standard interval should be easy to restore, and an interval below 1 should be rejected with an IllegalArgumentException. Code that uses none of this must keep today's behaviour.

Counter keeps two companion fields, counterValue and counterIndex. On every call, nextId takes counterIndex modulo 8033752, advances the index by one, and returns counterValue unless the remainder is zero. Only a zero remainder leads to Thread.activeCount(). The first call therefore takes a real count, and the next 8033751 calls repeat it, however many threads start or stop in the meantime.

For a caller that polls rarely, that cached number is effectively frozen for the life of the process. The literal sits inside nextId, so the only way around it today is to write counterIndex from outside, because it is a public @JvmField. Setting it to 0 does force a refresh, but the caller has to know how the remainder test works, and nothing makes that use official. The frequency itself cannot be changed at all.

I want two things: an interval that can be set, and a way to take a count immediately. The interval fits best as a property on the same companion that holds the other two fields, because the cache is shared by the whole process and a per-instance setting would contradict that. I mark it @JvmStatic so that Java callers reach it on Counter directly, just as they reach nextId. The present number becomes a named constant, which gives callers a way back to the standard interval without copying the literal.

An alternative is an interval parameter on nextId. I decide against it because all callers share one index: two callers passing different intervals would each test the same index against their own divisor, and neither would get a dependable schedule. A single shared setting matches the single shared index. It also leaves the signature of nextId alone, so existing calls compile as they do now.

Changing the interval needs a decision about the index that has already accumulated. Suppose five calls have been made, so counterIndex is 5, and the interval is lowered to 4. If the index were kept, the calls at 5, 6 and 7 would still return the old value, and the refresh would come only at index 8. Someone who lowers the interval wants fresher numbers, so the setter puts counterIndex back to 0. The next nextId call then takes a new count, and the spacing starts from there.

The immediate refresh can rest on the same fact. Zero modulo any positive interval is zero, so setting counterIndex to 0 and calling nextId always reaches Thread.activeCount(). That keeps a single place that fills counterValue, and the index is left at 1 afterwards, exactly as after the very first call. An on-demand refresh therefore also restarts the interval instead of being followed by a scheduled one a few calls later.

The setter has to reject some values. An interval of 0 would make the remainder in nextId throw an ArithmeticException, far from the code that made the mistake. A negative interval would work arithmetically, since the remainder only has to be compared with zero, but it has no meaning as a number of calls. I use require with a message containing the bad value, placed before either assignment, so a rejected call leaves the interval and the index as they were. An interval of 1 is valid and means that every call takes a new count.

As an example, take four calls on a fresh process while the active thread count goes 10, 12, 12, 15. Under the present lines the indices are 0, 1, 2 and 3, only index 0 gives a zero remainder, and all four calls return 10. With the interval set to 3 beforehand, index 0 returns 10, indices 1 and 2 return the cached 10, and index 3 has remainder 0 and returns 15. With the interval left alone, the divisor is still 8033752 and all four calls return 10 as before.

Two limits stay as they are. The fields are plain and unsynchronised, so two threads calling at once can already lose an index step; a setter racing with nextId can likewise have its reset overwritten, which delays the refresh but cannot break the remainder, because the interval is never zero. The index is also an Int that eventually wraps to negative values. With an interval of 3, the gap around that wrap is four calls instead of three, and regular spacing resumes after it. Neither seems worth a lock or a wider type for an approximate thread count.

The comments that describe a fixed number of calls have to change too, including the nextId description that cites 8033752 as the multiple. Tests should pin down that the default interval equals 8033752, that an interval of 3 refreshes on the first and fourth calls, that setting the interval or asking for an immediate count leads to a new Thread.activeCount() value, and that 0 and -1 throw IllegalArgumentException without altering the interval or counterIndex. Because the state is shared, each test has to restore the default interval and the index when it finishes.

@@ -5,7 +5,7 @@
  * resolved with MethodResolver, optional per-character mixing, rotation, reversal and subtraction,
  * and returns the string through a one-slot array. The companion's static initializer fills both
  * tables and seeds the counters before any method of the class can run. Counter caches a thread
- * count and refreshes it once every fixed number of calls.
+ * count and refreshes it once every refreshInterval calls, or at once when a caller asks for it.
  */
 package sdk.parameter
 
@@ -71,7 +71,8 @@
 
         /**
          * Holds its state in companion fields, so every caller in the process shares one cached
-         * value and one call index.
+         * value, one call index and one refresh interval. Changing the interval therefore affects
+         * all callers.
          */
         class Counter {
 
@@ -84,21 +85,57 @@
                 var counterIndex: Int = 0
 
                 /**
-                 * Refreshes the cache when the index before the increment is a multiple of 8033752
-                 * and otherwise returns the cached value. The first call sees index 0 and
-                 * refreshes it; the next 8033751 calls return that value; the call that sees index
-                 * 8033752 refreshes it again.
+                 * The interval in use until a caller sets another one; assign it to
+                 * refreshInterval to return to the standard behaviour.
+                 */
+                const val DEFAULT_REFRESH_INTERVAL: Int = 8033752
+
+                /**
+                 * Number of nextId calls served by one thread count, including the call that takes
+                 * it; 1 takes a new count on every call. Setting it restarts the call index, so
+                 * the next call to nextId refreshes the cache.
+                 *
+                 * @throws IllegalArgumentException if the new interval is less than 1; the
+                 * interval and the call index then stay as they were.
+                 */
+                @JvmStatic
+                var refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+                    set(interval) {
+                        require(interval > 0) {
+                            "refreshInterval must be at least 1, but was $interval"
+                        }
+                        field = interval
+                        counterIndex = 0
+                    }
+
+                /**
+                 * Refreshes the cache when the index before the increment is a multiple of
+                 * refreshInterval and otherwise returns the cached value. The first call sees
+                 * index 0 and refreshes it; with the default interval the next 8033751 calls
+                 * return that value, and the call that sees index 8033752 refreshes it again.
                  */
                 @JvmStatic
                 fun nextId(): Int {
                     val current = counterIndex
-                    val remainder = current % 8033752
+                    val remainder = current % refreshInterval
                     counterIndex = current + 1
                     if (remainder != 0) {
                         return counterValue
                     }
                     counterValue = Thread.activeCount()
                     return counterValue
+                }
+
+                /**
+                 * Takes a new thread count at once, whatever the call index is, and returns it.
+                 * The interval starts again from this call, so the following
+                 * refreshInterval - 1 calls to nextId return the same value.
+                 */
+                @JvmStatic
+                fun refreshNow(): Int {
+                    // Index 0 is a multiple of every interval, so nextId always refreshes here.
+                    counterIndex = 0
+                    return nextId()
                 }
             }
         }
